Value-axis labels from the chart helper each pick their own unit. An axis running from 0 to 20000 in four steps therefore shows 万 on the upper labels but a plain 5000 and 0 lower down. Readers have to switch scale from one tick to the next, and the mixed widths make the column look ragged. I want a way to build the evenly spaced labels so that every tick on an axis uses one unit, chosen from the largest value on it. Callers that want this opt in. Every current call keeps exactly the labels it produces today.

Today `formatWithUnit` takes the absolute value of the number and walks an if/else chain. Below 10000.0 it formats the number plainly. From 10000.0 up to 1.0E12 it divides by 10000.0, 1000000.0, 10000000.0, 100000000.0, 10000000000.0 or 100000000000.0 and appends 万, 百万, 千万, 亿, 百亿 or 千亿. NaN and magnitudes of 1.0E12 and above match no branch and keep the unsuffixed text. Each of these decisions is made for one number at a time.

The four-argument `equalToArray` calls `formatWithUnit` separately for the first label, for every intermediate label and for `min`. The unit therefore changes part-way down an axis whenever the range crosses a boundary. Take max 20000, min 0, num 4. The step is 5000, and the labels come from 20000, 15000, 10000, 5000 and 0. The first three are at least 10000.0 and get 万, giving 2, 1.5 and 1 with that suffix. 5000 and 0 fall below 10000.0 and print plainly as 5000 and 0. A reader sees "1万" sitting directly above "5000". The `needFormat` overload behaves the same way whenever `needFormat` is true, because it also formats label by label. The same mismatch turns up at any boundary, for example between 百万 and 千万.

The fix is a labelling variant in which the unit is decided once per axis and then applied to every label. This has to be a separate method, not a change to the existing ones. The plugins that call the four-argument overload, such as the volume and CCI ones, and the ones that pass `needFormat` false must keep the labels they get today. Changing `formatWithUnit` itself would also be wrong, because it is public and formats single values where no axis context exists.

To pick a unit once and then apply it, the selection logic and the division must be reachable separately. At the moment they are fused inside the if/else chain. Copying the chain into a second method would leave two sets of boundaries that could drift apart. So I am moving the boundaries into three parallel static arrays. `UNIT_DIVISORS` holds the six divisors. `UNIT_LIMITS` holds the six exclusive upper bounds: 1000000.0, 10000000.0, 1.0E8, 1.0E10, 1.0E11 and 1.0E12. `UNIT_NAMES` holds the six suffixes. The lower bound of each range in the current chain equals its divisor, and the upper bound is the next lower bound, except that 千亿 has no next range and stops at 1.0E12. The table reproduces those bounds exactly.

A private `getUnitIndex(double)` returns the index i for which `temp >= UNIT_DIVISORS[i] && temp < UNIT_LIMITS[i]`. If no index matches, it returns -1. That is the same pair of comparisons the chain makes for each branch, so every value lands in the same bucket as before. Values below 10000.0 return -1. NaN fails every comparison and also returns -1. So does anything at or above 1.0E12. A private `formatInUnit(double, int, int)` formats plainly when the index is negative. Otherwise it divides by the divisor and appends the suffix.

`formatWithUnit` then becomes `formatInUnit(num, point, getUnitIndex(num))`. For a single value this gives the same text as the chain. 25000 still divides by 10000.0 and gets 万. 5000 and NaN still go through `JjhDoubleUtil.format(num, point)` unchanged. The unit table has no entry for "no unit", so no empty suffix is appended for plain values. They take the plain branch exactly as they do now.

The new public method takes the same arguments as the four-argument `equalToArray` and splits the range the same way, with `equal = (max - min) / num`. Like that overload, it takes the last label straight from `min`, so float error in `max - num * equal` cannot shift it. The difference is that it first computes the larger of the rounded absolute values of `max` and `min`. It calls `getUnitIndex` once on that value and passes the resulting index to every `formatInUnit` call.

I use the rounded values because the labels themselves are rounded before formatting. If `max` rounds up across a boundary, the shared unit should match what that top label would have shown on its own. Every label lies between `min` and `max`, so none exceeds the chosen magnitude and no label needs a larger unit than the one selected.

With the same input of max 20000, min 0, num 4, the larger rounded magnitude is 20000. That lands in the 万 range, so the new method divides every label by 10000.0. It produces 2, 1.5, 1, 0.5 and 0, each formatted to `point` decimals and each followed by 万. The existing methods still give the mixed column described above.

A range that stays below 10000 returns index -1, and the new method then prints plain labels identical to the four-argument overload. For example, max 10, min 0, num 4 gives 10, 7.5, 5, 2.5 and 0, as the comment in that overload says.

For a range whose magnitude reaches 1.0E12, `formatWithUnit` already leaves the top value plain. The new method also prints every label plain, since the index is -1. That is consistent, and it avoids mixing plain 1.0E12 text with 千亿 labels lower down.

Negative ranges work through the absolute values. For max 0 and min -20000, the shared unit is 万 and the labels run from 0 down to -2 with that suffix. Zero is suffixed too when the unit is active. I prefer that to special-casing it, because one unit for the whole axis is the point of the option. When `num` is zero, the new method behaves like the existing overload. The division yields a non-finite step, the loop does not run, and `strs[0]` is overwritten by the `min` label.

The existing comments have to say how they relate to the new behaviour. In the four-argument overload I am adding a sentence saying that each label picks its own unit through `formatWithUnit`, so one axis can mix units. I am adding the equivalent note to the `needFormat` overload. The old comment about the unsuffixed text for 1.0E12 and NaN lived next to the `finalText` initialisation, which goes away. I am folding it into the comment at the top of `formatWithUnit`, so the behaviour stays documented where the call happens.

A test should pin down that `formatWithUnit` gives identical strings before and after the refactor at every boundary. It should cover 9999.99, 10000, 999999, 1000000, 9999999, 1.0E7, 1.0E8, 9.9E9, 1.0E10, 1.0E11 and 1.0E12, plus NaN and their negatives. For the new method, it should check that max 20000, min 0, num 4 gives five 万 labels, and that a range below 10000 matches the four-argument `equalToArray` element for element. It should also check that the last label equals the formatted `min`, and that a range reaching 1.0E12 comes out entirely unsuffixed.

@@ -6,6 +6,22 @@
 import com.braronex.jjhcps.common.util.JjhDoubleUtil;
 
 public class ChartUtil {
+	/**
+	 * 单位的除数，同时也是该单位适用范围的下限(含)
+	 */
+	private static final double[] UNIT_DIVISORS = { 10000.0, 1000000.0,
+			10000000.0, 100000000.0, 10000000000.0, 100000000000.0 };
+	/**
+	 * 单位适用范围的上限(不含)，与UNIT_DIVISORS一一对应
+	 */
+	private static final double[] UNIT_LIMITS = { 1000000.0, 10000000.0,
+			1.0E8, 1.0E10, 1.0E11, 1.0E12 };
+	/**
+	 * 单位名称，与UNIT_DIVISORS一一对应
+	 */
+	private static final String[] UNIT_NAMES = { "万", "百万", "千万", "亿", "百亿",
+			"千亿" };
+
 	/**
 	 * 获得文字的Rect大小
 	 * 
@@ -48,6 +64,7 @@
 			int point) {
 		// Splits the range into num equal steps, giving num+1 labels from max down to min.
 		// Example: max 10, min 0, num 4 gives 10, 7.5, 5, 2.5, 0.
+		// Each label picks its own unit through formatWithUnit, so one axis can mix units.
 		float equal = (max - min) / (num);
 		String[] strs = new String[num + 1];
 		strs[0] = formatWithUnit(JjhDoubleUtil.round(max, point), point);
@@ -58,6 +75,39 @@
 		// The last label comes straight from min, not from max - num*equal, so float error cannot
 		// shift it.
 		strs[num] = formatWithUnit(JjhDoubleUtil.round(min, point), point);
+		return strs;
+	}
+
+	/**
+	 * 与equalToArray相同的等分方式，但所有刻度使用同一个单位
+	 *
+	 * @param max
+	 *            最大值
+	 * @param min
+	 *            最小值
+	 * @param num
+	 *            段位
+	 * @param point
+	 *            小数点位数
+	 * @return
+	 */
+	public static String[] equalToArraySameUnit(float max, float min, int num,
+			int point) {
+		// Labels are split as in equalToArray(max, min, num, point), including the last one
+		// taken straight from min, but the unit is picked once from the larger rounded magnitude
+		// of max and min and used for every label. Example: max 20000, min 0, num 4 gives
+		// 2, 1.5, 1, 0.5, 0, each followed by 万.
+		float equal = (max - min) / (num);
+		String[] strs = new String[num + 1];
+		double largest = Math.max(Math.abs(JjhDoubleUtil.round(max, point)),
+				Math.abs(JjhDoubleUtil.round(min, point)));
+		int unit = getUnitIndex(largest);
+		strs[0] = formatInUnit(JjhDoubleUtil.round(max, point), point, unit);
+		for (int i = 1; i < num; i++) {
+			strs[i] = formatInUnit(JjhDoubleUtil.round(max - i * equal, point),
+					point, unit);
+		}
+		strs[num] = formatInUnit(JjhDoubleUtil.round(min, point), point, unit);
 		return strs;
 	}
 
@@ -79,8 +129,8 @@
 		// Here every label after the first, including the last, is computed as max - i*equal.
 		float equal = (max - min) / (num);
 		String[] strs = new String[num + 1];
-		// needFormat picks unit-suffix formatting through formatWithUnit. Otherwise the number is
-		// plainly formatted to point decimals.
+		// needFormat picks unit-suffix formatting through formatWithUnit, label by label. Otherwise
+		// the number is plainly formatted to point decimals.
 		if (needFormat)
 			strs[0] = formatWithUnit(JjhDoubleUtil.round(max, point), point);
 		else
@@ -103,37 +153,30 @@
 	public static String formatWithUnit(double num, int point) {
 
 		// The unit is chosen by magnitude, so negative values get the same suffix as positive
-		// ones. Example: 25000 formats 2.5 followed by 万.
+		// ones. Example: 25000 formats 2.5 followed by 万. Magnitudes of 1.0E12 and above and NaN
+		// match no unit and keep the unsuffixed text.
+		return formatInUnit(num, point, getUnitIndex(num));
+	}
+
+	/*
+	 * 根据数值大小确定单位下标，-1表示不加单位(<10000、>=1.0E12或NaN)
+	 */
+	private static int getUnitIndex(double num) {
 		double temp = Math.abs(num);
-		// This unsuffixed text is kept for magnitudes of 1.0E12 and above and for NaN, because no
-		// branch matches them.
-		String finalText = JjhDoubleUtil.format(num, point);
-		if (temp < 10000.0) {
-			finalText = JjhDoubleUtil.format(num, point);
-		} else if (temp >= 10000.0 && temp < 1000000.0) {
-			// 万
-			finalText = JjhDoubleUtil.format(num / 10000.0, point) + "万";
-		} else if (temp >= 1000000.0 && temp < 10000000.0) {
-			// 百万
-			finalText = JjhDoubleUtil.format(num / 1000000.0, point)
-					+ "百万";
-		} else if (temp >= 10000000.0 && temp < 1.0E8) {
-			// 千万
-			finalText = JjhDoubleUtil.format(num / 10000000.0, point)
-					+ "千万";
-		} else if (temp >= 1.0E8 && temp < 1.0E10) {
-			// 亿
-			finalText = JjhDoubleUtil.format(num / 100000000.0, point)
-					+ "亿";
-		} else if (temp >= 1.0E10 && temp < 1.0E11) {
-			// 百亿
-			finalText = JjhDoubleUtil.format(num / 10000000000.0, point)
-					+ "百亿";
-		} else if (temp >= 1.0E11 && temp < 1.0E12) {
-			// 千亿
-			finalText = JjhDoubleUtil.format(num / 100000000000.0, point)
-					+ "千亿";
+		for (int i = 0; i < UNIT_DIVISORS.length; i++) {
+			if (temp >= UNIT_DIVISORS[i] && temp < UNIT_LIMITS[i])
+				return i;
 		}
-		return finalText;
+		return -1;
+	}
+
+	/*
+	 * 按指定单位下标格式化数值，下标小于0时不加单位
+	 */
+	private static String formatInUnit(double num, int point, int unit) {
+		if (unit < 0)
+			return JjhDoubleUtil.format(num, point);
+		return JjhDoubleUtil.format(num / UNIT_DIVISORS[unit], point)
+				+ UNIT_NAMES[unit];
 	}
 }
